On the share screen, tapping Facebook, WhatsApp, Instagram or Hike when that app is not installed only flashes a long toast saying the app "doesn't installed". The user is left with nothing to do except find the general share button themselves. I'd like a missing app to bring up a small dialog instead. It should keep the same message and offer to share the same image through the system share chooser, with a way to cancel. The dialog must not outlive the screen when it closes. Sharing through apps that are installed should work exactly as it does today.

The click handler builds one ACTION_SEND intent for every click. It sets the image type, the "Created By" text and a stream Uri made from SetBackgroundActivity._url. Then it switches on the view id. Each of the four direct-share cases follows the same pattern: set the target package, sometimes set FLAG_GRANT_READ_URI_PERMISSION, call startActivity, and catch any exception to show a Toast with LENGTH_LONG. When the package is absent, startActivity throws ActivityNotFoundException and the user sees something like "Facebook doesn't installed". That is the only outcome. The screen stays as it was.

The gap is plain. The activity already knows how to share through the system chooser, because the iv_Share_More case does exactly that. A missing app is just the situation where the chooser is the sensible next step, yet the failure path never offers it. The four cases also repeat the same try/catch four times, so a better fallback would have to be pasted into each one.

I will give the four cases a single helper. It takes the prepared intent, the package name, the display name used in the existing toast text, and whether to set the read grant. Facebook, WhatsApp and Instagram call setFlags with the read grant today. Hike does not. I keep that difference with a boolean rather than quietly adding the grant to Hike. setFlags replaces the flags instead of adding to them, so the existing comment about that moves into the helper next to the call it describes.

For the fallback I use an AlertDialog from the support library. The activity already extends the appcompat AppCompatActivity, so android.support.v7.app.AlertDialog is on the classpath. It also matches the theme better than the framework dialog. The click listener needs android.content.DialogInterface. Both are new imports, placed beside the existing android.app.Dialog and AppCompatActivity imports.

The dialog message reuses the toast text exactly: the app name followed by " doesn't installed". The wording the user sees does not change, only how it is presented. The positive button, "Share with other app", dismisses the dialog and opens the chooser. The negative button, "Cancel", takes a null listener, so it simply dismisses. I also considered keeping the toast and showing the dialog as well. Two messages for one event is noise, so the dialog replaces the toast in these four cases.

The chooser code now lives in the iv_Share_More case. I move it into its own method so the button and the fallback open exactly the same chooser, and that case becomes a single call. The body stays as it is. It resets the StrictMode VM policy, builds a fresh intent with the "Create By" text, sets the read grant and adds the write grant, and uses the "Share Image using" title. A direct share sends "Created By" while the chooser sends "Create By". That difference is already there, and I leave both strings alone because the task is about the missing-app path, not the wording.

A dialog tied to the activity window raises a lifecycle question. If the activity is destroyed while the dialog shows, Android logs a leaked window. This screen finishes itself from onBackPressed and from the creation button, and the system can destroy it too. So I keep the dialog in a field, missingAppDialog, and dismiss it in onDestroy before super.onDestroy. I also skip showing it when isFinishing() is true. That covers an exception path that arrives while the activity is already on its way out.

Repeated taps are the other edge case. The dialog is not modal with respect to the buttons behind it until it appears. A quick double tap on Facebook, or a tap on Facebook and then on WhatsApp, could stack two dialogs. Before creating a new one, the helper dismisses any dialog in the field that is still showing. Only one is ever on screen, and the field always points at the visible one, so onDestroy always dismisses the right one.

I considered checking share.resolveActivity(getPackageManager()) before calling startActivity, instead of relying on the exception. That avoids an exception as control flow. But on newer platforms, package-visibility rules can make resolution return null for an app that is installed. That would show the dialog where sharing would have worked. The existing try/catch answers the real question of whether the launch succeeded, so I keep it. It still catches Exception broadly, the same breadth as today.

The guard around _url does not change. The intent is still built at the top of onClick for every click, so the comment there saying _url must be non-null stays true. The fallback chooser builds its own File from the same _url, just as the iv_Share_More case does today. The helper receives the already-built intent, so it adds no new dereference of _url.

An example: a user taps the Facebook icon on a phone without com.facebook.katana. Today the intent targets that package with only the read flag, startActivity throws, and a long toast reads "Facebook doesn't installed". With the change, the same intent is prepared and the same exception is caught. A dialog then shows "Facebook doesn't installed" with "Share with other app" and "Cancel". Choosing the first opens the "Share Image using" chooser with the image stream from _url. Choosing Cancel returns to the share screen with nothing else happening.

A second example: the user taps Hike on a phone that has com.bsb.hike. Today the intent gets the Hike package, no flags are set, and Hike opens. After the change the helper is called with grantRead false, so again no flags are set, startActivity succeeds, and no dialog appears. The back, preview and creation cases are untouched. The header comment at the top of the file gets one sentence saying a missing app now offers the chooser, because that comment describes what the screen does.

A test, most naturally a Robolectric or instrumented test, should pin down a few things. Tapping each of the four direct-share buttons with the package missing shows one dialog whose message matches the old toast text. Tapping the positive button fires an ACTION_CHOOSER intent whose inner intent has the image type and a stream extra equal to the file Uri of _url. Tapping Cancel starts nothing. It should also check that Hike's intent carries no grant flag while the other three carry exactly FLAG_GRANT_READ_URI_PERMISSION. Finally, destroying the activity while the dialog shows should leave no dialog showing.

The view ids, the public class and the ButterKnife-bound adView field keep their names. SetBackgroundActivity still only starts this activity with a plain intent, and the generated view binding still targets the same class and field. Nothing outside this file needs to change.

@@ -4,15 +4,18 @@
  * action by view id. The picture and path come from static fields of SetBackgroundActivity, so
  * both must be set before this screen opens. The path in _url is used for the share stream and for
  * the full-screen preview. Leaving by back or by the creation button finishes this activity and
- * starts the next screen.
+ * starts the next screen. When a direct-share app is missing, a dialog explains it and offers the
+ * system share chooser instead.
  */
 package free.redbox.apps.jewelleryphotoeditor;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -45,6 +48,9 @@
     private ArrayList<String> imagePaths = new ArrayList<>();
     private ArrayList<String> sharePaths = new ArrayList<>();
     private ArrayList<String> tempPaths = new ArrayList<>();
+    // The dialog shown when a direct-share app is missing; kept so it can be dismissed with the
+    // activity and never stacks on repeated taps.
+    private AlertDialog missingAppDialog;
 
 
     @BindView(R.id.adView)
@@ -122,6 +128,10 @@
 
     @Override
     protected void onDestroy() {
+        if (missingAppDialog != null && missingAppDialog.isShowing()) {
+            missingAppDialog.dismiss();
+        }
+        missingAppDialog = null;
         super.onDestroy();
     }
     @Override
@@ -144,60 +154,22 @@
                 showFullScreenImage();
                 break;
             case R.id.iv_facebook:
-                // If no app with this package is installed, startActivity throws
-                // ActivityNotFoundException, which is caught here to show a toast. Both branches
-                // break, so no case falls through into the next.
-                try {
-                    share.setPackage("com.facebook.katana");
-                    // setFlags replaces any existing flags with the read grant alone, which lets
-                    // the receiving app open the stream.
-                    share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(share);
-                    break;
-                } catch (Exception ex) {
-                    Toast.makeText(this, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
-                    break;
-                }
+                // Each direct share goes through shareToApp, which offers the system chooser when
+                // the target app is not installed. Hike is sent without the read grant.
+                shareToApp(share, "com.facebook.katana", "Facebook", true);
+                break;
             case R.id.iv_Hike:
-                try {
-                    share.setPackage("com.bsb.hike");
-                    startActivity(share);
-                    break;
-                } catch (Exception ex) {
-                    Toast.makeText(this, "Hike doesn't installed", Toast.LENGTH_LONG).show();
-                    break;
-                }
+                shareToApp(share, "com.bsb.hike", "Hike", false);
+                break;
             case R.id.iv_whatsapp:
-                try {
-                    share.setPackage("com.whatsapp");
-                    share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(share);
-                    break;
-                } catch (Exception ex) {
-                    Toast.makeText(this, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
-                    break;
-                }
+                shareToApp(share, "com.whatsapp", "WhatsApp", true);
+                break;
             case R.id.iv_instagram:
-                try {
-                    share.setPackage("com.instagram.android");
-                    share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(share);
-                    break;
-                } catch (Exception ex) {
-                    Toast.makeText(this, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
-                    break;
-                }
+                shareToApp(share, "com.instagram.android", "Instagram", true);
+                break;
 
             case R.id.iv_Share_More:
-                StrictMode.VmPolicy.Builder builders = new StrictMode.VmPolicy.Builder();
-                StrictMode.setVmPolicy(builders.build());
-                Intent shares = new Intent(Intent.ACTION_SEND);
-                shares.setType("image/*");
-                shares.putExtra(Intent.EXTRA_TEXT, Glob.app_name + " Create By : "+ Glob.app_link + getPackageName());
-                shares.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(SetBackgroundActivity._url)));
-                shares.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                shares.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivity(Intent.createChooser(shares, "Share Image using"));
+                shareWithChooser();
                 break;
             // Opens the saved-creations screen and finishes this one, so pressing back from there
             // does not return here.
@@ -211,6 +183,66 @@
 
     }
 
+
+    /**
+     * Sends the share intent straight to one app. If no app with this package is installed,
+     * startActivity throws ActivityNotFoundException, which is caught here to show a dialog that
+     * offers the system chooser instead.
+     */
+    private void shareToApp(Intent share, String packageName, String appName, boolean grantRead) {
+        try {
+            share.setPackage(packageName);
+            if (grantRead) {
+                // setFlags replaces any existing flags with the read grant alone, which lets
+                // the receiving app open the stream.
+                share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            startActivity(share);
+        } catch (Exception ex) {
+            showAppMissingDialog(appName);
+        }
+    }
+
+    /**
+     * Tells the user the chosen app is missing and lets them share the same image with another
+     * app. Any dialog still showing from an earlier tap is dismissed first.
+     */
+    private void showAppMissingDialog(String appName) {
+        if (isFinishing()) {
+            return;
+        }
+        if (missingAppDialog != null && missingAppDialog.isShowing()) {
+            missingAppDialog.dismiss();
+        }
+        missingAppDialog = new AlertDialog.Builder(this)
+                .setMessage(appName + " doesn't installed")
+                .setPositiveButton("Share with other app", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        shareWithChooser();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        missingAppDialog.show();
+    }
+
+    /**
+     * Opens the system chooser for the saved image at _url. Used by the share-more button and as
+     * the fallback when a direct-share app is missing.
+     */
+    private void shareWithChooser() {
+        StrictMode.VmPolicy.Builder builders = new StrictMode.VmPolicy.Builder();
+        StrictMode.setVmPolicy(builders.build());
+        Intent shares = new Intent(Intent.ACTION_SEND);
+        shares.setType("image/*");
+        shares.putExtra(Intent.EXTRA_TEXT, Glob.app_name + " Create By : "+ Glob.app_link + getPackageName());
+        shares.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(SetBackgroundActivity._url)));
+        shares.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shares.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivity(Intent.createChooser(shares, "Share Image using"));
+    }
 
     /**
      * Loads the saved file from _url, not the in-memory bitmap, into a dialog sized to the whole
